When a batch-adjustment validation needs to log or report a row, this bean prints only its class name and hash. That gives no clue which bill, entry or org the row belongs to. Language-split rows of one entry cannot be told apart at all. Rows should print a readable description of their identity, in both id forms, the parent move and the change type, so validation logs can be traced.

The bean has no text form of its own, so anything that logs it or puts it in a message falls back to Object.toString, something like the class name plus "@1b6d3586". That shows nothing about the row. The gap matters more here than in most beans. One entry can produce several instances that differ only in localeId and name, as the helper does when it builds rows per language. The class also carries the org in two forms, the version id in orgId and boids in orgBoId and adminOrgBoid. When a cycle or parent check goes wrong, the first question is which of those ids was filled and compared. A hash code cannot answer it.

I want toString to print the row's identity first: billId, billNo, entryId and localeId, so split rows of one entry can be told apart in a log. Next come all three org ids side by side, plus parentOrgId, parentOrgBoId and afterParentBoId, so it is plain whether the row moves the org. Then changeTypeId, number, name and tobeDisableFlag. I leave out the dates and the cooperation fields. The cooperation fields only feed the effect-date message, which already formats them itself, and Date's own toString would make every line long and time-zone-dependent. For structCycleOrgBeans I print only the size. The edge list can be long, and dumping each bean would make the line depend on how those beans print.

I use StringBuilder with append rather than String.format. Every printed field but the edge list is a boxed Long, a String or a boolean, and append renders a null as "null". So a row the helper never filled with orgId, or a row without a locale, still prints safely. The one field that needs care is structCycleOrgBeans. It starts as an empty ArrayList, but setStructCycleOrgBeans accepts null, so the size call is guarded and prints "null" in that case. No getter or setter changes, so every caller that builds or reads these rows behaves as before. The only visible difference is the text a caller gets from toString or string concatenation. I also extend the class comment to describe the text form.

Take a row with billId 11, billNo "B-01", entryId 100, localeId "zh_CN", orgBoId and adminOrgBoid 200, afterParentBoId 300, changeTypeId 1020 and nothing else set. Today it prints as the class name with a hash. Afterwards it reads "OrgBatchCheckDto{billId=11, billNo=B-01, entryId=100, localeId=zh_CN, orgId=null, orgBoId=200, adminOrgBoid=200, parentOrgId=null, parentOrgBoId=null, afterParentBoId=300, changeTypeId=1020, number=null, name=null, tobeDisableFlag=false, structCycleOrgBeans=0}". The same entry split for "en_US" differs only in its localeId and name parts.

A test should fix the field order and the "null" rendering of unset ids. It should also check that structCycleOrgBeans shows 0 for a fresh instance and "null" after setStructCycleOrgBeans(null), and that two language rows of one entry give different strings.

@@ -4,7 +4,8 @@
  * and new parent, and the change type. It also holds the name, number and type, several dates, and
  * cooperation details. When rows are split by language, one entry yields several instances that
  * differ in localeId and name, so counting instances does not count entries. The edge list starts
- * empty, so callers can add to it without a null check.
+ * empty, so callers can add to it without a null check. The text form names the row by bill,
+ * entry, locale and every org id, so log lines can tell split rows apart; edges are only counted.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -273,4 +274,32 @@
     public void setOrgCoopTypeName(String orgCoopTypeName) {
         this.orgCoopTypeName = orgCoopTypeName;
     }
+
+    /**
+     * Describes the row for logs: identity first, then version id and boids side by side, the
+     * parent move and the change type. Dates and cooperation details are left out, and the edge
+     * list is reported by size only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrgBatchCheckDto{");
+        sb.append("billId=").append(billId);
+        sb.append(", billNo=").append(billNo);
+        sb.append(", entryId=").append(entryId);
+        sb.append(", localeId=").append(localeId);
+        sb.append(", orgId=").append(orgId);
+        sb.append(", orgBoId=").append(orgBoId);
+        sb.append(", adminOrgBoid=").append(adminOrgBoid);
+        sb.append(", parentOrgId=").append(parentOrgId);
+        sb.append(", parentOrgBoId=").append(parentOrgBoId);
+        sb.append(", afterParentBoId=").append(afterParentBoId);
+        sb.append(", changeTypeId=").append(changeTypeId);
+        sb.append(", number=").append(number);
+        sb.append(", name=").append(name);
+        sb.append(", tobeDisableFlag=").append(tobeDisableFlag);
+        sb.append(", structCycleOrgBeans=")
+                .append(structCycleOrgBeans == null ? "null" : String.valueOf(structCycleOrgBeans.size()));
+        sb.append('}');
+        return sb.toString();
+    }
 }
